The points list in "我的积分" can show wrong or repeated records when refresh and load-more overlap, or after a failed refresh. A refresh started while a later page is still loading can have that page's answer wipe the list and stand in for page 1. A load-more during a refresh makes the refresh append page 1 to the old records. After a failed refresh, the next load-more asks for page 2 again although later pages are already shown. Each answer should land only where it belongs, and nothing should be duplicated or skipped.

Today the activity keeps one mutable `page` field that does two jobs at once. It says which page the next request asks for, and it says how the answer should be treated. `onRefresh` sets it to 1, `onLoadMore` raises it before asking, and a failed answer lowers it again when it is above 1. The request reads `page` when it builds its parameters. The answer reads `page` again later, when it decides whether to clear `datas` and whether pages remain. Between those two moments another request can change the field, and then the answer is judged by a page it never asked for.

Take two pages loaded, `page` at 2, and `totalPages` 3. The user pulls up, so `page` becomes 3 and page 3 goes out. Before it returns, the user pulls down, so `page` becomes 1 and page 1 goes out. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers. `page == 1` is true, so the list is cleared again and holds only page 3's records. Load-more stays on because `1 < 3`, so the next pull asks for page 2. The user ends up looking at page 3 followed by page 2.

The reverse overlap breaks too. A refresh sends page 1, and a load-more arriving meanwhile raises `page` to 2 and sends page 2. When the refresh answer comes, `page == 1` is false, so nothing is cleared. Page 1's records are appended behind whatever was on screen, which duplicates them.

A failed refresh is the third case, and it needs no race. With pages 1 to 3 shown and `totalPages` 4, a refresh sets `page` to 1 and fails. The failure branch only lowers `page` when it is above 1, so it stays 1, and the old records stay on screen with load-more still on. The next load-more asks for page 2, and those records are appended a second time.

The root cause is that the answer has no memory of what it asked for. So I let each request carry its own page. `request` takes a final `targetPage` and builds the parameters from it, and the anonymous `MyRequest` uses it for the clear-or-append choice and for `setPullLoadEnable(targetPage < r.totalPages)`.

The shared field changes meaning. It becomes `loadedPage`, the last page that actually arrived, and it starts at 0 before anything has loaded. It is written in exactly one place, after a successful answer. A failure therefore needs no rollback at all. After a failed load-more, the next one asks `loadedPage + 1` again, which is the same page, so the old intent is kept. After a failed refresh, `loadedPage` still names the deepest page on screen, so the next load-more continues from there instead of repeating page 2. In the third example, the load-more after the failed refresh now asks for page 4.

Carrying the page fixes how an answer is interpreted, but a superseded answer is still harmful, because it would still clear or extend the list. For that I add a request counter, `requestSeq`. Each call to `request` takes the next number into a final `seq`. `onRespond` returns at once when `seq` is no longer the current one. In the first example, the late page 3 answer now carries an old number and is dropped unread. The list keeps page 1, and the next load-more asks for page 2.

I considered cancelling the older request instead. Nothing in this file shows a cancel on `MyRequest`, though, and dropping the stale answer gives the same result on screen with only what is already here.

The second example needs a different rule, because there the newer request is the harmful one. A load-more made while a refresh is in flight would go out for `loadedPage + 1`, computed against a list that is about to be replaced. To guard against that, I track `loadingPage`, the page the current request asks for, which is 0 when nothing is in flight. It is set in `request` and cleared only by the current answer, after the staleness check, so a dropped answer cannot clear it.

`onLoadMore` now declines in two cases. While a refresh is pending (`loadingPage == 1`), it stops the footer and returns, and the user can pull up again once page 1 has arrived. While another load-more is pending (`loadingPage > 1`), it simply returns, because that page is already on its way and its footer is already running.

A refresh always wins. It has to, because the user asked for fresh data. When it supersedes a pending load-more, that load-more's answer will be dropped, so its footer would keep running until the refresh answers. `onRefresh` therefore calls `mListView.stopLoadMore()` before sending page 1. A refresh that supersedes an earlier refresh needs no extra step, because the current answer calls `stopRefresh` anyway.

Several edge cases remain. If the very first load fails, `loadedPage` stays 0 and load-more stays off, since it is only switched on after a success, so no page 1 can be requested through `loadedPage + 1` by mistake. The empty view logic is untouched, and the toast still shows `r.message` on failure as before. `onCreate` keeps its login guard and now calls `request(1)`. Both callers only start the activity by class, so nothing outside depends on `page` or `request`.

The comments that described the old rise-and-rollback scheme become false, so the field comment and the ones in `onRespond` and `onLoadMore` must be rewritten to describe the new meaning of `loadedPage` and the dropping of stale answers.

A test should feed answers out of order through a fake request layer. The first case: refresh after two pages, then let the page 1 answer arrive before the stale page 3 answer. The list must equal page 1 alone, and the next load-more must ask for page 2. The second case: load-more during a pending refresh. No request should go out, and the refresh answer must replace the list rather than extend it. The third case: a failed refresh over three loaded pages followed by a load-more. The load-more must ask for page 4. The fourth case: a failed load-more followed by another. Both attempts must ask for the same page.

@@ -39,9 +39,18 @@
 	private ArrayList<ScoreRecordData> datas = new ArrayList<ScoreRecordData>();
 	private ScoreAdapter adapter = new ScoreAdapter();
 	/**
-	 * Pages count from 1. onLoadMore raises it before asking, and a failed load rolls it back.
-	 */
-	private int page = 1;
+	 * The last page that arrived successfully; pages count from 1 and 0 means none yet. It only
+	 * moves on a successful answer, so a failed load needs no rollback.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Numbers the requests sent. An answer whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page the latest request asks for, or 0 while no request is in flight.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,16 @@
 			finish();
 			return;
 		}
-		request();
-	}
-
-	private void request() {
+		request(1);
+	}
+
+	/**
+	 * Asks for one page. The answer is judged by targetPage alone, never by what other requests
+	 * have changed in the meantime.
+	 */
+	private void request(final int targetPage) {
+		final int seq = ++requestSeq;
+		loadingPage = targetPage;
 		MyRequest request = new MyRequest() {
 
 			@Override
@@ -82,24 +97,29 @@
 
 			@Override
 			public void onRespond(MyResponse response) {
+				if (seq != requestSeq) {
+					// A newer request went out after this one, e.g. a refresh during a load-more.
+					// This answer would mix pages into the list, so it is dropped unread.
+					return;
+				}
+				loadingPage = 0;
 				ScoreRecordResponse r = (ScoreRecordResponse) response;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				if (!r.isSuccess()) {
-					// A failed load-more steps page back, so the next try asks for the same page.
-					// Page 1 is never lowered.
-					if (page > 1) {
-						page--;
-					}
+					// Nothing is counted for a failed load: loadedPage still names the last page
+					// that arrived. The next load-more asks for the same page again, and a failed
+					// refresh keeps the records already shown and where loading continues.
 					if (r.message != null) {
 						MyToast.showShort(MyScoreActivity.this, r.message);
 					}
 					return;
 				}
+				loadedPage = targetPage;
 				tv_total_credit.setText(String.valueOf(r.totalCredit));
 				// Page 1 replaces the records and later pages append. A refresh therefore drops
 				// everything loaded before.
-				if (page == 1) {
+				if (targetPage == 1) {
 					datas.clear();
 				}
 				if (r.datas != null) {
@@ -108,7 +128,7 @@
 				mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 				// Load-more stays on only while pages remain, e.g. with totalPages 3 it turns off
 				// once page 3 arrives.
-				mListView.setPullLoadEnable(page < r.totalPages);
+				mListView.setPullLoadEnable(targetPage < r.totalPages);
 				adapter.notifyDataSetChanged();
 				// The empty view shows whenever no record is loaded, after the first page as well
 				// as later ones.
@@ -116,21 +136,35 @@
 			}
 		};
 		HashMap<String, String> params = new HashMap<String, String>();
-		RequestParameters.getInstance().scroeRecord(params, DataManager.getUser().userssid, page, PAGE_SIZE);
+		RequestParameters.getInstance().scroeRecord(params, DataManager.getUser().userssid, targetPage, PAGE_SIZE);
 		request.execute(params, this);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		request();
+		if (loadingPage > 1) {
+			// The refresh supersedes the load-more in flight. Its answer will be dropped, so its
+			// footer is stopped here.
+			mListView.stopLoadMore();
+		}
+		request(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request. A failure in onRespond undoes it.
-		page++;
-		request();
+		if (loadingPage == 1) {
+			// A refresh is in flight and will replace the list. The next page is asked for only
+			// once page 1 has arrived.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (loadingPage > 1) {
+			// That page is already on its way.
+			return;
+		}
+		// The page after the last one that arrived. A failed try leaves loadedPage alone, so
+		// the same page is asked for again.
+		request(loadedPage + 1);
 	}
 
 	@Override
